The React Native host only ever registers MainReactPackage and ErpReactPackage. Feature modules that ship their own native modules have no supported way to add a package to the shared engine short of editing this class, so every new module ends up coupled to the base library. We need a way for feature modules to contribute extra React packages at startup. They should be added after the built-in ones, in the order they were registered. A package offered too late to take effect, or one that duplicates a package already present, should fail loudly instead of being silently dropped or clashing at build time.

Today the package set is fixed in code. getPackages returns `Arrays.<ReactPackage>asList(new MainReactPackage(), new ErpReactPackage(this))`, and createReactInstanceManager iterates `getPackages()` and hands each entry to `builder.addPackage`. Nothing outside the class can influence that list. The engine is a process-wide singleton created through `new AppReactNativeHost(AppUtils.getApplication())`. Subclassing is therefore not realistic for a feature module, and the only remaining route is to edit this base class for every new native module.

What I want is a registration point on the host, `addPackage(ReactPackage)`, which feature modules call during startup. The registered packages are kept in a list owned by the host. getPackages then returns the built-in pair followed by those extras, and since createReactInstanceManager already builds from getPackages, the extras reach the builder with no second code path.

I considered a static registry like the static isDebugEnabled, so that modules could register before the host singleton exists. I prefer instance state. The packages belong to a particular host, ErpReactPackage already receives `this`, and the engine already hands out the host instance. A static list would also outlive the host and make tests leak state between cases.

The central question is timing. React Native reads packages exactly once, when the ReactInstanceManager is built. A package registered after that cannot take effect, and accepting it silently is the worst outcome, because the module would simply be missing from JS with no hint why. So addPackage rejects late registration with an IllegalStateException. `hasInstance()` on the base host is one signal for that. ReactNativeEngine already relies on `rnEngine.hasInstance()`, so the method is available, but it leaves a window. If createReactInstanceManager is running and has already collected the packages, but the manager field is not yet assigned, hasInstance is still false and a concurrent addPackage would pass the check and then be lost.

To close that window I seal registration inside createReactInstanceManager. Under the same monitor that guards the extra list, it sets a `packagesSealed` flag and takes the package list in one step. addPackage checks the flag under that monitor too. Any registration is then either ordered before the snapshot, and so included, or after it, and so rejected. I keep `hasInstance()` in the check as well, so a manager built by a patched createReactInstanceManager that skips the seal still blocks late additions.

The seal is deliberately never reset. If the engine is torn down and rebuilt, for example after ReactExceptionHandler probably releases it, the rebuilt manager goes through getPackages again and gets the same extras. Keeping the set frozen after the first build means every incarnation of the engine exposes the same native modules to JS. Allowing additions between a clear and a rebuild would make the module set depend on crash history.

Duplicates are the second failure mode. Two packages that export modules under the same name make React Native fail when the module registry is assembled, far away from the registration call. I reject a package whose class is already present, either as one of the built-in classes (MainReactPackage, ErpReactPackage) or among the extras, with an IllegalArgumentException that names the class. Comparing by class is a heuristic, since two different classes could still export a clashing module name, but it catches the common mistake of a module registering itself twice from two init paths. Checking real module names would require instantiating native modules, which needs a ReactApplicationContext that does not exist yet at registration time.

Thread safety: startup code in feature modules may run off the main thread, so the extra list is an ArrayList guarded by its own monitor. getPackages copies the extras under that monitor. Because Java monitors are reentrant, calling getPackages from inside the sealing block in createReactInstanceManager is safe. I also offer `getExtraPackages()`, which returns an unmodifiable copy for diagnostics, so callers cannot mutate the registry behind the lock.

One change a caller can notice: getPackages used to return a fixed-size list from Arrays.asList, and now it returns a fresh ArrayList. That only widens what a caller may do with it, and the built-in entries keep their position and order (MainReactPackage first, ErpReactPackage second), so anything indexing into the result is unaffected. I keep the `java.util.Arrays` import even though getPackages no longer uses it. I add imports for ArrayList and Collections.

Example: a feature module calls `host.addPackage(new FooPackage())` during application start, before any screen opens. Today that call does not exist, and FooPackage's modules are unreachable. With the new code, getPackages yields [MainReactPackage, ErpReactPackage, FooPackage], createReactInstanceManager seals and adds all three, and a later `host.addPackage(new BarPackage())` throws IllegalStateException naming BarPackage instead of being ignored.

Second example: `host.addPackage(new MainReactPackage())` before the engine is built. Today the nearest equivalent is hand-editing the list, which duplicates the core modules and fails when the module registry is assembled. Now it throws IllegalArgumentException("Package already registered: com.facebook.react.shell.MainReactPackage") at the call site, and the registry is unchanged.

Nothing else in the builder chain moves. Developer support, the bundle loader from ReactBundleManager, the BEFORE_CREATE lifecycle state and the ReactExceptionHandler decision stay exactly as they are. isDebugEnabled, which ReactBundleManager calls statically, is untouched. The loop comment in createReactInstanceManager and the file header need rewording, because the header describes the package list as only the two built-ins and the loop comment describes it as taken straight from getPackages.

Tests should pin down several things. Order: built-ins first, then extras in registration order. Rejection after createReactInstanceManager has run, even when hasInstance is not yet true. Rejection of a duplicate built-in class and of a duplicate extra class. getExtraPackages returning a copy that cannot be modified. A rebuilt manager still containing the extras. A concurrency test should also call addPackage from another thread while the manager is being created, and assert that each package is either present in the built manager or produced an IllegalStateException, never neither.

@@ -1,7 +1,9 @@
 /*
  * Configures the React Native host that the engine uses. Developer support is on only when
  * DebugSettings reports a debug build and the RN debug preference is set. The packages are
- * MainReactPackage plus ErpReactPackage. createReactInstanceManager builds the manager through its
+ * MainReactPackage plus ErpReactPackage, followed by any extra packages that feature modules
+ * register through addPackage before the instance manager is first created; registration is sealed
+ * from then on. createReactInstanceManager builds the manager through its
  * own builder chain so it can plug in the bundle loader from ReactBundleManager and, outside
  * developer mode, a ReactExceptionHandler. The manager starts in BEFORE_CREATE, so a hosting
  * ReactContainer has to drive resume, pause and destroy.
@@ -22,7 +24,9 @@
 import com.sankuai.erp.base.service.common.DebugSettings;
 import com.sankuai.erp.base.service.utils.PreferenceUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +39,19 @@
      * the result of accessDispatch replaces that method's body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Packages contributed by feature modules on top of the built-in ones, in registration order.
+     * The list's own monitor also guards packagesSealed, because registration may happen from any
+     * thread during startup.
+     */
+    private final List<ReactPackage> extraPackages = new ArrayList<ReactPackage>();
+
+    /**
+     * Set once createReactInstanceManager has taken the package list. Never reset, so a rebuilt
+     * engine exposes the same native modules as the first one.
+     */
+    private boolean packagesSealed;
 
     /**
      * Both conditions must hold: DebugSettings.isDebug(), and the common preference
@@ -61,6 +78,39 @@
         }
     }
 
+    /**
+     * Registers an extra package that createReactInstanceManager adds after MainReactPackage and
+     * ErpReactPackage. Packages are only read when the instance manager is built, so a package
+     * offered after that point could never take effect and is rejected. A package whose class is
+     * already present is rejected as well, because its native modules would clash with the ones
+     * already registered.
+     *
+     * @throws IllegalArgumentException if a package of the same class is already present
+     * @throws IllegalStateException    if the instance manager has already been created
+     */
+    public void addPackage(ReactPackage reactPackage) {
+        Class<?> packageClass = reactPackage.getClass();
+        synchronized (extraPackages) {
+            if (packagesSealed || hasInstance()) {
+                throw new IllegalStateException("ReactInstanceManager already created, cannot add "
+                        + packageClass.getName());
+            }
+            if (isBuiltInPackageClass(packageClass) || containsPackageClass(packageClass)) {
+                throw new IllegalArgumentException("Package already registered: " + packageClass.getName());
+            }
+            extraPackages.add(reactPackage);
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the packages registered through addPackage.
+     */
+    public List<ReactPackage> getExtraPackages() {
+        synchronized (extraPackages) {
+            return Collections.unmodifiableList(new ArrayList<ReactPackage>(extraPackages));
+        }
+    }
+
     @Override
     public boolean getUseDeveloperSupport() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "8bbddfa0138a1b97dd10fe5ab9bcfb4f",
@@ -80,11 +130,29 @@
             return (List) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false,
                     "fd966f21438d5d119c405e0be934cd0a", new Class[0], List.class);
         }
-        // Builds a new fixed-size list on each call. ErpReactPackage receives this host instance.
-        return Arrays.<ReactPackage>asList(
-                new MainReactPackage(),
-                new ErpReactPackage(this)
-        );
+        // Builds a new list on each call: the built-in packages first, then the extra packages in
+        // registration order. ErpReactPackage receives this host instance.
+        List<ReactPackage> packages = new ArrayList<ReactPackage>();
+        packages.add(new MainReactPackage());
+        packages.add(new ErpReactPackage(this));
+        synchronized (extraPackages) {
+            packages.addAll(extraPackages);
+        }
+        return packages;
+    }
+
+    private static boolean isBuiltInPackageClass(Class<?> packageClass) {
+        return packageClass == MainReactPackage.class || packageClass == ErpReactPackage.class;
+    }
+
+    // Must be called while holding the extraPackages monitor.
+    private boolean containsPackageClass(Class<?> packageClass) {
+        for (ReactPackage registered : extraPackages) {
+            if (registered.getClass() == packageClass) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -115,9 +183,14 @@
                 .setUIImplementationProvider(getUIImplementationProvider())
                 .setInitialLifecycleState(LifecycleState.BEFORE_CREATE);
 
-        // Adds every package from getPackages, so a package added there is registered here as
-        // well.
-        for (ReactPackage reactPackage : getPackages()) {
+        // Takes the list from getPackages and seals registration in one step, so a package offered
+        // through addPackage either makes it into this manager or is rejected; it is never lost.
+        List<ReactPackage> packages;
+        synchronized (extraPackages) {
+            packagesSealed = true;
+            packages = getPackages();
+        }
+        for (ReactPackage reactPackage : packages) {
             builder.addPackage(reactPackage);
         }
 
